A StateComposable is built from an untyped value, a changed mask and a bare index number, and nothing checks that the value suits the index. A String handed over with the number meant for a Flow compiles cleanly and only fails with a ClassCastException once the composable is restarted, far from the mistake. Callers should be able to say which of the four composables they want restarted and have the compiler reject a value of the wrong type. Existing construction by index must keep working exactly as it does now, including for unlisted indexes.

The class serves four composables through one invoke, and the index decides which. The constructor takes an Object, then the changed mask, then the index, and stores all three without looking at them. The only statement of which value belongs to which number is the comment at the top: a preview state for 0, a String label for 1, a Flow for 2, and the test view model's State for everything else. The real check is the cast inside each branch, which runs when invoke is called and not when the object is created.

That leaves two easy mistakes that the compiler accepts. The first is a value that does not match its index. The second is swapping the two trailing ints, since the mask and the index have the same type and sit next to each other. With the value "Dose", mask 6 and index 2, construction succeeds, and invoke later enters the Flow branch and throws ClassCastException on the cast of this.value. Swapping the ints for a label, so that mask 1 and index 6 are passed where 6 and 1 were meant, sends the String to the branch for every other index, which expects a State and fails just as late. In both cases the stack trace points at the restart and not at the code that chose the number.

I want one static factory per composable, each taking the exact type its branch casts to and only the mask beside it. forLabel("Dose", 6) then yields an object with index 1, value "Dose" and changed 6, the same fields that the constructor gives for "Dose", 6, 1, so invoke behaves identically. forItemContent("Dose", 6) does not compile, because a String is not a Flow. Swapping the ints stops being possible as well, because there is only one int left to pass.

Checking the value in the constructor is the obvious alternative, but it would still fail at run time, and it would move the exception from invoke to construction for anyone who relies on the present moment. Splitting the class into four would give the strongest typing, yet index, value and the constructor are public, so other code may well depend on this shape. The factories add a safe way in and leave the old one alone.

The numbers need to agree between the factories and the switch, so I give them names and use those names in the first three case labels. They are compile-time constants, which Java requires for case labels, and they hold 0, 1 and 2 as today. The fourth, 3, is used only by the factory for the State. I deliberately do not give it a case label of its own: the comment promises that every other index means the State, and an index such as 7 must go on reaching that branch. The constants stay private, because offering them publicly would invite callers back to pairing numbers by hand.

A few details matter. The Flow parameter is declared with a wildcard, so a flow of any element type is accepted without an unchecked warning. The factories do not reject null, since the constructor accepts it and a null passes the casts; refusing it would make the two routes differ. The comment at the top also has to change, because it puts the whole duty of pairing on the caller, which will be true only for those who use the constructor directly.

A test should pin down that each factory produces the expected index and keeps the value and mask it was given, with a mask that differs from every index so that a swap inside a factory shows up. It is also worth holding on to the present behaviour of the constructor: "Dose" with index 2 still constructs, and still throws ClassCastException only on invoke. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -2,8 +2,9 @@
  * Restarts one of four composables, each of which takes a single captured value plus its original
  * changed mask; each invoke call supplies the Composer and the new changed mask. The meaning of
  * value depends on the index: a preview state for 0, a String label for 1, a Flow for 2, and the
- * test view model's State for every other index. The caller must pair each index with a value of
- * the matching type or invoke throws ClassCastException.
+ * test view model's State for every other index. The static factory methods pair each index with
+ * a value of the matching type. Code that calls the constructor directly must do so itself, or
+ * invoke throws ClassCastException.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection;
 
@@ -13,6 +14,11 @@
 
 /* Recomposes a composable for a captured value; the index selects which composable is restarted. */
 public final class StateComposable implements Function2 {
+    private static final int INDEX_PREVIEW = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_ITEM_CONTENT = 2;
+    private static final int INDEX_STATE_CONTENT = 3;
+
     public final int index;
     public final Object value;
     /**
@@ -27,24 +33,44 @@
         this.changed = changed;
     }
 
+    /** Restarts the date time picker preview for the given preview state. */
+    public static StateComposable forPreview(DateTimePickerPreviewState previewState, int changed) {
+        return new StateComposable(previewState, changed, INDEX_PREVIEW);
+    }
+
+    /** Restarts the label of the test view for the given text. */
+    public static StateComposable forLabel(String label, int changed) {
+        return new StateComposable(label, changed, INDEX_LABEL);
+    }
+
+    /** Restarts the item content of the test view for the given flow. */
+    public static StateComposable forItemContent(kotlinx.coroutines.flow.Flow<?> item, int changed) {
+        return new StateComposable(item, changed, INDEX_ITEM_CONTENT);
+    }
+
+    /** Restarts the state content of the test view for the given view model state. */
+    public static StateComposable forStateContent(PenInsulinDawnTestViewModel.State state, int changed) {
+        return new StateComposable(state, changed, INDEX_STATE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (this.index) {
-            case 0:
+            case INDEX_PREVIEW:
                 {
                     DateTimePickerPreviewState previewState = (DateTimePickerPreviewState) this.value;
                     Composer composer = (Composer) composerArgument;
                     int composerChanged = (Integer) changedArgument;
                     return DateTimePickerViewKt.recomposePreview(previewState, this.changed, composer, composerChanged);
                 }
-            case 1:
+            case INDEX_LABEL:
                 {
                     String label = (String) this.value;
                     Composer composer = (Composer) composerArgument;
                     int composerChanged = (Integer) changedArgument;
                     return PenInsulinDawnTestViewKt.recomposeLabel(label, this.changed, composer, composerChanged);
                 }
-            case 2:
+            case INDEX_ITEM_CONTENT:
                 {
                     kotlinx.coroutines.flow.Flow item = (kotlinx.coroutines.flow.Flow) this.value;
                     Composer composer = (Composer) composerArgument;
